When a message holds several mentions, links, jump tags or red tags, the maps returned by the getters in ContentParse iterate in hash order, so code that walks one can meet the tags in a different order from the text. Walking any of these maps should follow the message, with each key standing where it first appears. Keys, values, return types, the null result for blank input and the rule that a repeated key keeps its last value must all stay as they are. The ordering should be decided once rather than separately in every getter.

Ten getters here turn message text into a map, and each one writes out the same steps: return null for blank input, build a matcher, create a HashMap, loop over find, put a key and a value, return the map. They differ only in the pattern and in which groups are used. The matcher walks the text from left to right, so the message order is known while the map is being filled. It is lost at the put, because a plain HashMap promises nothing about iteration order.

A small input shows the effect. Take a message with [jump=12]a[/jump] followed by [jump=34]b[/jump]. Today getJump puts 12 first and 34 second. On a standard JDK with the default table of sixteen buckets, 34 lands in bucket 2 and 12 in bucket 12, so iteration gives 34 and then 12. Looking up either id still works, which is why the problem is easy to miss: only code that walks the map notices it.

The link getters have the same weakness with string keys. For [url=x]b[/url][url=y]a[/url], getInsideURL stores b with x and then a with y. The hashes of those one-letter strings are 98 and 97, so the same table yields a before b, the reverse of the text. With longer link texts the order is simply unpredictable to a reader, and it can differ between runtimes whose HashMap spreads hashes in another way.

This matters because the natural use of these maps is to walk them and process the tags in the text. I know that ChatAdapter tests for a jump tag and then fetches both the jump map and the whole-tag map into Map variables. It probably iterates one of them to build the display, though that still has to be checked. Any such loop is easier to reason about when it moves through the message the way a reader does.

The smallest fix would be to swap the map class in all ten getters. I don't like that, because the ordering rule would then exist in ten copies, and the next getter written by copying an older one could drop it without anyone noticing. The repeated loops are the reason a one-word decision has to be made ten times. I would rather have the loop in one place per key type and let each getter say only which pattern and which group it wants.

LinkedHashMap is the right container. It extends HashMap, so every public method can keep its declared HashMap return type, and callers that assign to HashMap or Map compile as before. A TreeMap would sort by id, which is not message order, and it is not a HashMap, so the signatures would have to change. A list of tag objects would keep even more information, but it would be a second way to read tags, and existing callers would gain nothing from it.

Repeated keys need a decision. With [jump=12]a[/jump][jump=34]b[/jump][jump=12]c[/jump], the current map holds 12 with c and 34 with b, because the later put wins. LinkedHashMap keeps the same contents, and putting an existing key again does not move it, so iteration gives 12 with c and then 34 with b. I accept the first position with the last value: the comments already promise the last value, and first appearance is an order that is simple to state. Removing a key before putting it back would move it to the end, for no gain that I can see.

I use two helpers rather than one. The id getters parse group 1 into an Integer, while the link getters use group 3 as a string key. A single generic helper would need a key converter passed in, which in this style of Java means an interface and anonymous classes, or else unchecked casts. Two short methods with concrete types read better, and each takes just the pattern, the content and the group that supplies the value.

Once the group is an argument, a bare 0, 2 or 3 at a call site tells the reader little, so I name the group numbers beside the patterns. Tags with a digit id have the id in group 1 and the inner text in group 2; link tags have the address in group 2 and the visible text in group 3. Both layouts use group 2 for different things, which is a good reason to give each its own name. The uid list takes the same name for its id group and otherwise keeps its own loop, since it returns a list with duplicates and is already in order.

The whole-tag variants are not quite uniform today. The mention, jump and red versions take group 0, while the two link versions take group 1. The comment on getwholeInsideURL says that group 1 is the whole tag, so group 0, which is always the full match, is the same string. Using group 0 everywhere lets one name cover all five. That comment then has to stop mentioning group 1, because the code no longer reads it.

Failure behaviour must not shift. The blank check stays ahead of the matcher, so blank text still returns null, and text without a matching tag still returns an empty map. Integer.parseInt still runs on the id before the put, so a run of digits too large for an int still throws NumberFormatException from the id getters. Catching it would be a separate decision about what such a tag means, and I leave it alone. Each call still builds a fresh map, so a caller may modify what it receives.

The lint suppression for sparse arrays sits on five of the id getters today, next to the construction it excuses. With construction gone from the getters, one suppression on the id helper is enough. The check may well not look at LinkedHashMap at all, in which case the annotation is harmless. It still marks that the integer-keyed map is deliberate: a sparse array orders its entries by key and could not be returned as a HashMap anyway.

Tests should pin the order with inputs where hash order and message order disagree, or they would pass by luck. Jump ids 12 then 34 do this on a standard JDK, as do link texts b then a; comparing a list built from keySet against the expected sequence is enough. A test with ids 12, 34, 12 should check both that 12 comes first and that its value is the later text. The outside links and red tags deserve the same check, since each getter passes its own pattern.

The other thing to pin is that the group arguments are right, since a swapped constant would compile quietly. ModelTest already checks the whole mention, the whole jump tag and the whole red tag by exact text, along with a nickname and a red tag's inner text. For links it checks only the sizes of the maps, so I would add exact assertions for an address and for a whole tag in both link kinds. Those also confirm that group 0 gives what group 1 gave. The class comment should state the iteration order too, because callers may now rely on it.

@@ -4,8 +4,9 @@
  * precompiled pattern, a getter mapping the tag's id or link text to its inner value, a getWhole
  * variant mapping the same key to the full matched tag, and a hasMatch test. Mentions also have a
  * uid list and a helper that returns the text after the mentions. The getters return null for
- * blank input and otherwise a new collection, which is empty when nothing matches. The hasMatch
- * methods and getRadioContent use the string as given, so null input throws there.
+ * blank input and otherwise a new collection, which is empty when nothing matches. A returned map
+ * iterates in the order in which its keys first appear in the text. The hasMatch methods and
+ * getRadioContent use the string as given, so null input throws there.
  */
 package com.elmerio.jiaoyou;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,49 @@
 	private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 	private static final String RedbagRegex = "\\[red=(\\d+?)\\](.*?)\\[/red]";
 	private static final Pattern RedbagPattern = Pattern.compile(RedbagRegex);
+	/**
+	 * Group numbers for the patterns above. Group 0 is the full match for every tag kind. The id
+	 * groups belong to AT, jump and red tags, the url groups to url and ourl tags.
+	 */
+	private static final int wholeTagGroup = 0;
+	private static final int idGroup = 1;
+	private static final int idTextGroup = 2;
+	private static final int urlAddressGroup = 2;
+	private static final int urlTextGroup = 3;
+
+	/**
+	 * Maps the id of every match to the given group of that match. The linked map keeps the ids in
+	 * message order. An id seen again keeps its first position and takes the later value. An id
+	 * too large for an int makes parseInt throw NumberFormatException.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, String> collectById(Pattern pattern, String content, int valueGroup) {
+		if (StringUtil.isBlank(content)) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(content);
+		HashMap<Integer, String> rst = new LinkedHashMap<Integer, String>();
+		while (matcher.find()) {
+			rst.put(Integer.parseInt(matcher.group(idGroup)), matcher.group(valueGroup));
+		}
+		return rst;
+	}
+
+	/**
+	 * Does the same for url and ourl tags, where the key is the visible link text. Order and
+	 * repeated keys are handled as in collectById.
+	 */
+	private static HashMap<String, String> collectByLinkText(Pattern pattern, String content, int valueGroup) {
+		if (StringUtil.isBlank(content)) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(content);
+		HashMap<String, String> rst = new LinkedHashMap<String, String>();
+		while (matcher.find()) {
+			rst.put(matcher.group(urlTextGroup), matcher.group(valueGroup));
+		}
+		return rst;
+	}
 
 	/**
 	 * Collects uids in the order they appear, keeping duplicates. A digit run too large for an int
@@ -54,7 +99,7 @@
 		Matcher matcher = radioContentAtPattern.matcher(content);
 		List<Integer> rst =new ArrayList<Integer>();
 		while (matcher.find()) {
-			rst.add(Integer.parseInt(matcher.group(1)));
+			rst.add(Integer.parseInt(matcher.group(idGroup)));
 		}
 		return rst;
 	}
@@ -63,17 +108,8 @@
 	 * Performs the same scan, keyed by uid. If one uid is mentioned twice, the later nickname
 	 * replaces the earlier one.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> getRadioContentAtNick(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = radioContentAtPattern.matcher(content);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
-		}
-		return rst;
+		return collectById(radioContentAtPattern, content, idTextGroup);
 	}
 	
 	public static boolean hasMatchContentAt(String content) {
@@ -86,15 +122,7 @@
 	 * substring to locate in the message.
 	 */
 	public static HashMap<Integer, String> getWholeAt(String radioContent) {
-		if (StringUtil.isBlank(radioContent)) {
-			return null;
-		}
-		Matcher matcher = radioContentAtPattern.matcher(radioContent);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
-		}
-		return rst;
+		return collectById(radioContentAtPattern, radioContent, wholeTagGroup);
 	}
 	
 	/**
@@ -113,30 +141,14 @@
 	 * Keys are the visible link text, so two links with the same text keep only the later address.
 	 */
 	public static HashMap<String, String> getInsideURL(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = insideURLPattern.matcher(content);
-		HashMap<String, String> rst = new HashMap<String, String>();
-		while (matcher.find()) {
-			rst.put(matcher.group(3), matcher.group(2));
-		}
-		return rst;
-	}
-	
-	/**
-	 * Works like getInsideURL, but each value is group 1, the whole [url=...]...[/url] tag.
+		return collectByLinkText(insideURLPattern, content, urlAddressGroup);
+	}
+	
+	/**
+	 * Works like getInsideURL, but each value is the whole [url=...]...[/url] tag.
 	 */
 	public static HashMap<String, String> getwholeInsideURL(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = insideURLPattern.matcher(content);
-		HashMap<String, String> rst = new HashMap<String, String>();
-		while (matcher.find()) {
-			rst.put(matcher.group(3), matcher.group(1));
-		}
-		return rst;
+		return collectByLinkText(insideURLPattern, content, wholeTagGroup);
 	}
 	
 	public static boolean hasMatchInside(String content) {
@@ -149,27 +161,11 @@
 	 * text and the value is the address.
 	 */
 	public static HashMap<String, String> getOutsideURL(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = outsideURLPattern.matcher(content);
-		HashMap<String, String> rst = new HashMap<String, String>();
-		while (matcher.find()) {
-			rst.put(matcher.group(3), matcher.group(2));
-		}
-		return rst;
+		return collectByLinkText(outsideURLPattern, content, urlAddressGroup);
 	}
 	
 	public static HashMap<String, String> getWholeOutsideURL(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = outsideURLPattern.matcher(content);
-		HashMap<String, String> rst = new HashMap<String, String>();
-		while (matcher.find()) {
-			rst.put(matcher.group(3), matcher.group(1));
-		}
-		return rst;
+		return collectByLinkText(outsideURLPattern, content, wholeTagGroup);
 	}
 	
 	public static boolean hasMatchOutside(String content) {
@@ -181,30 +177,12 @@
 	 * Maps each jump id to its inner text. The getWhole variant below maps the same id to the full
 	 * tag instead.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> getJump(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = jumpPattern.matcher(content);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
-		}
-		return rst;
-	}
-	
-	@SuppressLint("UseSparseArrays")
+		return collectById(jumpPattern, content, idTextGroup);
+	}
+	
 	public static HashMap<Integer, String> getWholeJump(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = jumpPattern.matcher(content);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
-		}
-		return rst;
+		return collectById(jumpPattern, content, wholeTagGroup);
 	}
 	
 	public static boolean hasMatchJump(String content) {
@@ -215,30 +193,12 @@
 	/**
 	 * Red tags parse like jump tags, and an id seen twice keeps its last match.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> getRedbag(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = RedbagPattern.matcher(content);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
-		}
-		return rst;
-	}
-	
-	@SuppressLint("UseSparseArrays")
+		return collectById(RedbagPattern, content, idTextGroup);
+	}
+	
 	public static HashMap<Integer, String> getWholeRedbag(String content) {
-		if (StringUtil.isBlank(content)) {
-			return null;
-		}
-		Matcher matcher = RedbagPattern.matcher(content);
-		HashMap<Integer, String> rst = new HashMap<Integer, String>();
-		while (matcher.find()) {
-			rst.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
-		}
-		return rst;
+		return collectById(RedbagPattern, content, wholeTagGroup);
 	}
 	
 	public static boolean hasMatchRedbag(String content) {
